The parent/child subscription helper only ever runs the rules whose event code is 0. A subscription can carry rules for other events, for instance rules meant to run when the parent is updated rather than when the child is created. Today those rules cannot be run through this helper, so callers would have to copy the rule-walking logic themselves. Callers need a way to run the rules of a chosen event between a parent and a child. Existing calls must keep working exactly as now, with the same copy behaviour and the same rejections of file and resource table properties.

Today `executeSubscription(parent, child)` casts both definitions to `ResourceDefinition`. It asks the subscription manager for every subscription linking them, then walks each subscription's rules. A rule is considered only if `rule.getEvent() == 0`. Inside, a switch on `rule.getCommand()` handles command 0 by reading the source property. If the source is a plain property, it copies the parent's value into the child's destination property. It throws an `SDKException` for `file_multiple`, `file` and `resourcetable` display settings. Every other command falls through to a no-op default.

The limitation is the literal `0` in the event test. The subscription model clearly carries an event code per rule, otherwise there would be nothing to filter on. Yet this helper hard-wires a single event. Any rule tagged with another event is silently skipped, and no entry point lets a caller ask for it. The code that walks the subscriptions, filters the rules and applies the copy command is all here already. Duplicating it elsewhere just to change one number would be the wrong answer.

I want an overload that takes the event code as a parameter and holds the real body. The existing two-argument method delegates to it with a public constant for the default event, whose value is 0. Existing callers keep the same signature and the same behaviour. New callers can pass the event they care about, or use the constant when they mean the default. I considered changing the two-argument method into a loop over every event, but that would change which rules fire for current callers, and the task rules that out.

While the body moves into the overload, the copy logic inside the switch also moves into a private helper that takes the parent, child and rule. The switch then reads as a dispatch table: the copy command calls the helper and breaks, and anything else does nothing. This keeps the loop readable as more commands are supported later. The copy command's number becomes a private constant, also 0, so the `case` label says what it means. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The local `Property sourceProperty` declaration in the loop becomes dead once the helper does the reading, so it goes. `Property` is still used inside the helper, so its import stays.

The helper keeps the checks in the same order with the same messages. That includes the `resourcetable` branch, whose message also says "File property can't be copyed!". Changing exception text would be a visible difference that nobody asked for, so I leave it alone. The helper's Javadoc documents that it throws `SDKException` for those three display settings. The throw remains unchecked as before, since the original method declares nothing.

Take a subscription between a parent and child definition with two rules. Rule A has event 0 and command 0, copying the parent's `title` into the child's `title`. Rule B has event 1 and command 0, copying `amount` into `amount`. Under the present code, `executeSubscription(parent, child)` copies `title` only. Rule B can never be applied, whatever the caller does. Under the new code, `executeSubscription(parent, child)` still copies only `title`. `executeSubscription(parent, child, 1)` copies only `amount`, and `executeSubscription(parent, child, 2)` copies nothing.

Edge cases stay as they were. If either definition is null, nothing happens for any event. A rule with a non-copy command is skipped for any event. A rule matching the requested event whose source is a file, multiple-file or resource-table property throws. Rules earlier in the same iteration order have already been applied when that happens, exactly as today. A negative or unknown event code is not an error; it simply matches no rule, which mirrors how unmatched events already behave. I do not validate the event value because the subscription model defines the valid set and this class does not know it.

Nothing outside this class has to change: the public two-argument method keeps its name, parameters and behaviour. The only additions a caller can notice are the three-argument overload and the public default-event constant. The remaining comments in the loop still describe the code accurately once the copy moves out. The original method's Javadoc stays on the delegating method, and the overload gets its own Javadoc describing the event parameter.

A test should pin down a few things. The two-argument call and the three-argument call with the default event give identical results. A rule with a non-default event fires only when that event is requested. A mismatched event leaves the child untouched. Each of the three unsupported display settings still throws with the existing message when its rule's event is requested. It should also check that these settings do not throw when a different event is requested, because the rule is never reached.

@@ -17,6 +17,16 @@
 	private static final Logger LOG = Logger.getLogger(ResourceDefinitionUtils.class);
 
 	/**
+	 * Subscription event whose rules are executed by default.
+	 */
+	public static final int DEFAULT_EVENT = 0;
+
+	/**
+	 * Subscription command copying a property value from parent to child.
+	 */
+	private static final int COMMAND_COPY = 0;
+
+	/**
 	 * Execute the subscription between parent and child elements.
 	 * 
 	 * @param parent
@@ -25,6 +35,20 @@
 	 *            child element.
 	 */
 	public static void executeSubscription(IWorkflowInstance parent, IWorkflowInstance child) {
+		executeSubscription(parent, child, DEFAULT_EVENT);
+	}
+
+	/**
+	 * Execute the subscription rules bound to the given event between parent and child elements.
+	 * 
+	 * @param parent
+	 *            parent element.
+	 * @param child
+	 *            child element.
+	 * @param event
+	 *            event code of the rules to execute.
+	 */
+	public static void executeSubscription(IWorkflowInstance parent, IWorkflowInstance child, int event) {
 		// Extracting elements resources definitions.
 		ResourceDefinition parentResourceDefinition = (ResourceDefinition) parent.getDefinition();
 		ResourceDefinition childResourceDefinition = (ResourceDefinition) child.getDefinition();
@@ -35,32 +59,12 @@
 					.getSubscriptionByDefinitions(parentResourceDefinition, childResourceDefinition)) {
 				// Iterate all rules of subscription.
 				for (SubscriptionRule rule : subscription.getRules()) {
-					if (rule.getEvent() == 0) {
-						// Get the resource property source.
-						Property sourceProperty;
+					if (rule.getEvent() == event) {
 						// Switch for command.
 						switch (rule.getCommand()) {
-						case 0:
-							// Extract the property source from parent.
-							sourceProperty = rule.getPropertySource();
-
-							// Verify if was FILE_TYPE.
-							if ("file_multiple".equals(sourceProperty.getDisplaySettings())) {
-								// Exception for file_multiple property is not supported.
-								throw new SDKException("File property can't be copyed!");
-							} else if ("file".equals(sourceProperty.getDisplaySettings())) {
-								// Exception for file property is not supported.
-								throw new SDKException("File property can't be copyed!");
-							} else if ("resourcetable".equals(sourceProperty.getDisplaySettings())) {
-								// Exception for resource table property is not supported.
-								throw new SDKException("File property can't be copyed!");
-							} else {
-								// Get the value of source.
-								Object sourceValue = parent.getValue(sourceProperty.getName());
-
-								// Copy the value to dest.
-								child.setValue(rule.getPropertyDestination().getName(), sourceValue);
-							}
+						case COMMAND_COPY:
+							// Copy the property value from parent to child.
+							copyPropertyValue(parent, child, rule);
 							break;
 						default:
 							// No default operation.
@@ -72,4 +76,39 @@
 		}
 	}
 
+	/**
+	 * Copy the value of the rule source property of parent to the rule destination property of child.
+	 * 
+	 * @param parent
+	 *            parent element.
+	 * @param child
+	 *            child element.
+	 * @param rule
+	 *            subscription rule describing source and destination properties.
+	 * @throws SDKException
+	 *             if the source property is a file, multiple file or resource table property.
+	 */
+	private static void copyPropertyValue(IWorkflowInstance parent, IWorkflowInstance child, SubscriptionRule rule) {
+		// Extract the property source from parent.
+		Property sourceProperty = rule.getPropertySource();
+
+		// Verify if was FILE_TYPE.
+		if ("file_multiple".equals(sourceProperty.getDisplaySettings())) {
+			// Exception for file_multiple property is not supported.
+			throw new SDKException("File property can't be copyed!");
+		} else if ("file".equals(sourceProperty.getDisplaySettings())) {
+			// Exception for file property is not supported.
+			throw new SDKException("File property can't be copyed!");
+		} else if ("resourcetable".equals(sourceProperty.getDisplaySettings())) {
+			// Exception for resource table property is not supported.
+			throw new SDKException("File property can't be copyed!");
+		}
+
+		// Get the value of source.
+		Object sourceValue = parent.getValue(sourceProperty.getName());
+
+		// Copy the value to dest.
+		child.setValue(rule.getPropertyDestination().getName(), sourceValue);
+	}
+
 }
